On Android 12 and later, an app that targets that version can crash whenever one of our services is created. Building the notification fails outright, and the system may also refuse foreground status while the app is in the background. Creation should survive both. If foreground status is refused, the service should log a warning and stop itself, so that a later start can try again.

initNotification contains two calls that Android 12 treats more strictly once the app targets API level 31 or higher. The first is PendingIntent.getBroadcast with flags 0, because the platform then requires every PendingIntent to say whether it is mutable. The second is startForeground(1, notification), which throws ForegroundServiceStartNotAllowedException when the app is in the background and has no exemption. Neither exception is caught where it arises, so each one leaves the method and aborts creation. I do not know which API level the build targets, so that still has to be checked. Below 31, neither rule applies.

Both calls need attention, because getBroadcast runs first. With target 31 on an Android 12 device, flags 0 produces an IllegalArgumentException before startForeground is even reached, so handling only the refusal would achieve nothing there. I pass FLAG_IMMUTABLE instead, which suits an empty Intent that nobody needs to fill in. That constant belongs to API 23, so on Android 5.1, which is API 22, the flags stay 0 and the call is the same as today.

For the refusal I catch IllegalStateException around startForeground. It is the superclass of ForegroundServiceStartNotAllowedException, and catching it avoids naming a class that exists only from API 31. The cost is that other refusals sharing this superclass are caught too, such as the one Android 14 raises for a missing service type. A silent catch would hide such a mistake, so I log a warning with the class name and the exception.

After a refusal the service should not simply carry on. The foreground attempt belongs to creation, so an instance that stayed alive would receive later starts without ever trying again. Calling stopSelf ends the started state, and the next start then creates a new instance that makes a fresh attempt. Take a background start on Android 12 with target 31: once the PendingIntent problem is out of the way, an unguarded startForeground would crash the process, whereas the guarded call logs the refusal and the service shuts down. If startForeground succeeds, the catch block never runs and the notification still uses id 1.

There are two edge cases around stopSelf. The subclass's onCreate continues after super.onCreate returns, which matters for BluetoothLeService and StatusService, since both call it. Their cleanup in onDestroy probably copes with such a short life, but that is worth checking. BluetoothLeService also overrides onBind, and a service that still has bound clients is not destroyed by stopSelf until they unbind. The header comment promises foreground status on creation with calling super.onCreate as the only condition, so it has to mention refusal. A test should pin down that creation succeeds on API 31 with target 31, that an IllegalStateException from startForeground leads to stopSelf without escaping onCreate, and that a successful call does not stop the service.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's services: in onCreate it builds a notification titled with the app name and
  * calls startForeground, so every subclass becomes a foreground service as soon as it is created,
- * provided it calls super.onCreate. Binding is refused, and onStartCommand keeps the framework
+ * provided it calls super.onCreate and the system allows it. If the system refuses foreground
+ * status, the service stops itself. Binding is refused, and onStartCommand keeps the framework
  * default. On Android O and later a high-importance channel is created first, because
  * notifications there must name a channel; older versions use the builder without a channel.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import com.renbeza.eduprojection.R
 
 open class BaseService : Service() {
@@ -43,7 +45,14 @@
 
     @SuppressLint("ObsoleteSdkInt")
     private fun initNotification() {
-        val pendingIntent = PendingIntent.getBroadcast(this, 0, Intent(), 0)
+        // Apps targeting Android 12 or later must state the mutability of every PendingIntent,
+        // otherwise getBroadcast throws IllegalArgumentException. The flag exists since M.
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        val pendingIntent = PendingIntent.getBroadcast(this, 0, Intent(), pendingIntentFlags)
         val appName = getString(R.string.app_name)
 
         var notification: Notification? = null
@@ -73,6 +82,15 @@
         }
 
         // Every subclass posts under notification id 1.
-        startForeground(1, notification)
+        try {
+            startForeground(1, notification)
+        } catch (e: IllegalStateException) {
+            // Android 12 and later throw a subclass of this when the app is in the background and
+            // may not start a foreground service. The attempt is only made on creation, so the
+            // service stops itself here and the next start creates it again with a new attempt.
+            // If clients are still bound, it lives on without foreground status until they unbind.
+            Log.w("BaseService", "Foreground start refused, stopping " + javaClass.name, e)
+            stopSelf()
+        }
     }
 }
